The supplier application form states its phone number rules twice, once for submitting and once for when the phone field loses focus. Nothing keeps the two in step, so a later change to one could leave the form accepting a number in one place and rejecting it in the other. The rules should live in one place, with messages, their order and the form's behaviour unchanged.

The phone field is judged at two moments. On submit, an empty `phone` puts the `phone_not_empty` text on `til_phone` and stops; a non-empty one that `FormatUtil.isMobileNO` rejects gets `phone_fomat_error` and also stops. When the field loses focus, the listener asks the same two questions in the same order and shows the same two strings. The only link between them is a comment in the listener saying that its rules and order match those in submit. That is a promise a reader has to keep by hand, and a new phone rule would have to be written into both chains.

What the two places share is the decision about which message fits a number, not what happens next. Submit has to return early on an error, and it leaves `til_phone` alone when the number is fine. The listener always writes to `til_phone`, using null to clear an earlier error. So I want a small private method, `getPhoneError`, that takes the number and returns the message, or null when the number is valid. A boolean helper that sets the error itself would look shorter, but it would either clear the error during submit, which submit does not do today, or need a flag to prevent that. Returning the message keeps each caller's own handling visible.

Take an empty field. Today submit shows the `phone_not_empty` text and returns, and the listener shows the same text. With the helper, `getPhoneError("")` returns that string from its first test, submit sets it and returns, and the listener passes it to `setError`. Take "123", assuming `isMobileNO` rejects it, as it probably does: both places show `phone_fomat_error` now, and both still do, because the helper reaches its second test. For a number that `isMobileNO` accepts, the helper returns null; submit skips its block and goes on to the description check, while the listener calls `setError(null)` exactly as its last branch does at present.

The order inside the helper matters. Emptiness has to come before format, or an empty field would probably be reported as malformed. The listener trims the text before checking it, and I keep that trim at the call, so the helper judges exactly the string it is given. Submit passes its local `phone`, which is probably trimmed in the same way where it is read; I still have to confirm that, though the value being checked there does not change either way. The listener's comment also needs rewording, since the rules are no longer spelled out beside it.

A test should pin down the three outcomes, empty, malformed and valid, through both submit and loss of focus, and expect the same text on `til_phone` from each. It should also check that losing focus with a valid number clears an earlier error. The brand list fragment opens this screen through `startAction`, and a private helper does not touch that.

@@ -96,14 +96,9 @@
             til_username.setError(getString(R.string.name_not_empty));
             return;
         }
-        if (phone.length()==0){
-            til_phone.setError(getString(R.string.phone_not_empty));
-            return;
-        }
-
-        // Phone format rules come entirely from FormatUtil.isMobileNO.
-        if (!FormatUtil.isMobileNO(phone)) {
-            til_phone.setError(getString(R.string.phone_fomat_error));
+        String phoneError=getPhoneError(phone);
+        if (phoneError!=null){
+            til_phone.setError(phoneError);
             return;
         }
 
@@ -122,6 +117,21 @@
 
     }
 
+
+    /**
+     * 校验手机号，返回错误提示，号码有效时返回null
+     */
+    private String getPhoneError(String phone) {
+        // Emptiness is checked before format, so an empty field gets its own message.
+        if (phone.length()==0){
+            return getString(R.string.phone_not_empty);
+        }
+        // Phone format rules come entirely from FormatUtil.isMobileNO.
+        if (!FormatUtil.isMobileNO(phone)){
+            return getString(R.string.phone_fomat_error);
+        }
+        return null;
+    }
 
     /**
      * 返回申请结果
@@ -235,15 +245,9 @@
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same rules and order as in submit: emptiness first, then format.
+                // Same check as in submit; a valid number gives null, which clears the error.
                 if (!hasFocus){
-                    if (et_phone.getText().toString().trim().length()==0){
-                        til_phone.setError(getString(R.string.phone_not_empty));
-                    }else if (!FormatUtil.isMobileNO(et_phone.getText().toString().trim())){
-                        til_phone.setError(getString(R.string.phone_fomat_error));
-                    }else {
-                        til_phone.setError(null);
-                    }
+                    til_phone.setError(getPhoneError(et_phone.getText().toString().trim()));
                 }
             }
         });
